A selector group gives each row its own title, value range, listener and starting value. The dialog title and the singular and plural unit strings, however, are handed over once and applied to every row. A list that mixes different kinds of setting, say an amount and a number of holes, therefore opens every dialog under the same heading and words every value in the same unit.

Let a screen supply a dialog title and units for each row, whether titles come as resource ids or as text. Incomplete per-row data should be rejected before any row appears. Screens that share one set must keep working unchanged.

The loop in addSelectors treats most of its inputs as per-row arrays: titles[i], valueStrings[i], valueListeners[i] and index[i]. The odd ones out are dialogTitleResId, singularUnitResId and pluralUnitResId, which are plain ints. Each new GameTitleSelectorView receives the same dialog title, and setRangeWithUnits receives the same two unit ids even though the range beside them is picked per row. So the group can vary what values a row offers, but not what those values are called or what the dialog asks for.

Nothing in the row itself seems to force this. The loop already calls setDialogTitleResId and setRangeWithUnits separately on each selector, so two selectors can be given different ids today. The limit lies purely in the group's parameter lists. A screen could work around it by fetching children after the fact and setting their dialog titles, but for units it would have to call setRangeWithUnits again after setValue has run. The comment in the loop says the range must be set before the value so that setValue can find the value's index for special strings, so that workaround would break an ordering the group takes care to keep.

I want the per-row form to be the one that does the work, with the shared form as a convenience on top. That means a version of addSelectors taking int arrays for the dialog title and both units, while the present signature expands its three ints into arrays of titles.length and passes them on. The row-building loop then exists once, and the order of range, listener, dialog title, bottom line, value and addView stays as it is. Using the same method names reads naturally, because an int argument and an int array argument can't be confused by the compiler.

An alternative is to replace the int parameters outright, which gives a smaller class, but SkinsSettingActivity already calls setTitleResIds on its group and later setValues, and probably passes plain ids at the end of that call. Making it build three repeated arrays would be a step backwards for the ordinary case. Another alternative is a small row description object holding title, range, units and listener. That is tidier in the abstract, but the class speaks in parallel arrays everywhere, and the ranges and titles already come to it in that shape, so I stay with arrays.

setTitleResIds needs the same pair of forms, since it is the entry point for titles held as resources. Its only real job is turning ids into strings, so I move that loop into a private resolveTitles and let both forms call it. The shared form keeps calling the shared addSelectors, so its path through the class stays recognisable. The expansion itself is a short private repeat built on Arrays.fill, which brings in one import from the standard library.

Take two titles, dialog titles 11 and 12, singular units 21 and 22, and plural units 31 and 32. Under the present lines a caller has to choose one set, say 11, 21 and 31, and both rows get exactly those, so the second row opens under the first row's heading and shows its units. With the array form, row 0 gets 11, 21 and 31 and row 1 gets 12, 22 and 32. A caller that still passes the plain ints 11, 21 and 31 has them expanded to {11, 11}, {21, 21} and {31, 31}, and both rows receive what they get today.

Bad lengths deserve care, because addView runs inside the loop. If a dialog title array were one entry short and nothing checked it, the earlier rows would already be on screen when the index error came. I put the three length checks beside the existing titles.length == index.length check, ahead of the loop, so a mismatch raises IllegalArgumentException with no row added. The unit arrays are required even when valueStrings is null and they go unused; one plain rule is easier to follow than a conditional one, and I record it in the comment there.

The shared form keeps its failures. A null titles array still ends in a NullPointerException, now from reading titles.length rather than from checkNotNull, and a mismatched index still fails the same argument check, since the expanded arrays always match the titles. With no titles the expansion yields empty arrays and no row is built. The class comment says the dialog title and units are shared, which stops being the whole truth, so it needs rewording.

A test should pin down that the array form hands each selector its own dialog title and units, that the int form gives every selector the same ones, and that a short dialog title or unit array throws while getChildCount() stays at 0. It is also worth opening two rows' dialogs on a device, because how the selector displays its heading and units is its own affair and I am only relying on the setters the loop already uses.

@@ -1,7 +1,7 @@
 /*
  * Vertical list of GameTitleSelectorView rows, one per title, each with its own value range,
- * listener and initial value but a shared dialog title and unit strings. setValues later updates
- * the rows by position.
+ * listener and initial value. The dialog title and unit strings are either shared by all rows or
+ * given for each row. setValues later updates the rows by position.
  */
 package com.raldalin.i8birdies.round.betting.games.view;
 
@@ -10,6 +10,8 @@
 import android.widget.LinearLayout;
 
 import com.google.common.base.Preconditions;
+
+import java.util.Arrays;
 
 public class GameTitleSelectorGroup extends LinearLayout {
 
@@ -32,11 +34,34 @@
 			final int singularUnitResId,
 			final int pluralUnitResId) {
 		// Resolves titles from resources; values is passed on as the per-row range array.
+		addSelectors(resolveTitles(titleResIds), values, index, valueListeners,
+				dialogTitleResId, singularUnitResId, pluralUnitResId);
+	}
+
+	/**
+	 * Same as above, but each row has its own dialog title and units.
+	 */
+	public void setTitleResIds(final int[] titleResIds, final int[][] values,
+			final int[] index, final GameTitleSelectorView.OnValueSelectedListener[] valueListeners,
+			final int[] dialogTitleResIds,
+			final int[] singularUnitResIds,
+			final int[] pluralUnitResIds) {
+		addSelectors(resolveTitles(titleResIds), values, index, valueListeners,
+				dialogTitleResIds, singularUnitResIds, pluralUnitResIds);
+	}
+
+	private String[] resolveTitles(final int[] titleResIds) {
 		final String[] titles = new String[titleResIds.length];
 		for (int i = 0; i < titleResIds.length; i++) {
 			titles[i] = getContext().getString(titleResIds[i]);
 		}
-		addSelectors(titles, values, index, valueListeners, dialogTitleResId, singularUnitResId, pluralUnitResId);
+		return titles;
+	}
+
+	private static int[] repeat(final int resId, final int count) {
+		final int[] resIds = new int[count];
+		Arrays.fill(resIds, resId);
+		return resIds;
 	}
 	
 	/**
@@ -47,11 +72,32 @@
 			final int dialogTitleResId, 
 			final int singularUnitResId,
 			final int pluralUnitResId) {
+		// Every row gets the same dialog title and units.
+		addSelectors(titles, valueStrings, index, valueListeners,
+				repeat(dialogTitleResId, titles.length),
+				repeat(singularUnitResId, titles.length),
+				repeat(pluralUnitResId, titles.length));
+	}
+
+	/**
+	 * Same as above, but each row has its own dialog title and units.
+	 *
+	 * @param index the initial value of each selector.
+	 */
+	public void addSelectors(final CharSequence[] titles, final int[][] valueStrings,
+			final int[] index, final GameTitleSelectorView.OnValueSelectedListener[] valueListeners,
+			final int[] dialogTitleResIds,
+			final int[] singularUnitResIds,
+			final int[] pluralUnitResIds) {
 		Preconditions.checkNotNull(titles);
 		Preconditions.checkNotNull(index);
 		// index holds initial values, not positions; valueStrings and valueListeners are optional
-		// but need an entry per title when given.
+		// but need an entry per title when given. The dialog title and unit arrays are always
+		// required, with an entry per title.
 		Preconditions.checkArgument(titles.length == index.length);
+		Preconditions.checkArgument(titles.length == dialogTitleResIds.length);
+		Preconditions.checkArgument(titles.length == singularUnitResIds.length);
+		Preconditions.checkArgument(titles.length == pluralUnitResIds.length);
 
 		for (int i = 0; i < titles.length; i++) {
 			final GameTitleSelectorView selector = new GameTitleSelectorView(getContext());
@@ -59,12 +105,12 @@
 			if (valueStrings != null) {
 				// Each row's range is set before its value, so setValue can find the value's index
 				// for special strings.
-				selector.setRangeWithUnits(valueStrings[i], singularUnitResId, pluralUnitResId);
+				selector.setRangeWithUnits(valueStrings[i], singularUnitResIds[i], pluralUnitResIds[i]);
 			}
 			if (valueListeners != null) {
 				selector.setOnValueSelectedListener(valueListeners[i]);
 			}
-			selector.setDialogTitleResId(dialogTitleResId);
+			selector.setDialogTitleResId(dialogTitleResIds[i]);
 			// Only the last row's bottom line spans the full width.
 			selector.setBottomLineWidthMatchParent(i == titles.length - 1);
 			selector.setValue(index[i]);
